Failures on the safety-patrol list are handled poorly. When a later page fails to load, the message goes into the empty view's text, which is probably hidden behind the rows, so the user sees nothing and the list just stops. When the first page fails, the error text replaces the list with no obvious way to try again. A failed later page should keep the rows and show the message briefly. A failed first page should say that tapping retries, and tapping should show the loading view and ask for page 1 again.

The fragment is a thin view over the activity's presenter. Every load goes through presenter.loadPlaces with true for the first page and false for the next one. The presenter answers through one of four public callbacks: onPlacesLoaded, onMorePlacesLoaded, showError and onNoMoreData. Of these, showError is the only failure path, and it treats every failure the same way. It hides the loading view, writes the message into errorText, installs emptyView as the recycler's empty view and ends the refresh animation.

That single path fits a failed first page, where there are no rows and the empty view is the right place for the text. It fits a failed load-more badly. In that case the adapter already holds rows, so the empty view is probably not on screen at all. The message lands in a TextView nobody can see. refreshComplete resets the footer, and the user gets no hint that anything went wrong. The root cause is that the fragment does not know which kind of request the error belongs to. loadData, the refresh listener and the load-more listener all call the presenter directly, and no state records which one started the request.

The first-page failure has its own gap. The empty view shows the bare message, nothing on it reacts to a tap, and the loading view is only ever hidden, never shown again. The footer hints set in initRecyclerView include "网络不给力啊，点击再试一次吧", so the screen was clearly meant to offer retry on failure. That simply never happens for the case where the whole list is missing.

My plan is to give the fragment two small pieces of state. loadingMore is true while the request in flight came from load-more. showingError is true while the empty view displays a failed first-page load rather than the ordinary "no records" hint. Both listeners stop calling the presenter themselves and go through loadData. loadData is then the one place that records the request kind before asking the presenter. It sets loadingMore to !refresh, and for a refresh it also clears showingError.

showError then splits on that state. If loadingMore is set and adapter.dataList.size() is above zero, the rows stay as they are. The message goes to activity.showToast, which the fragment already uses for the camera-permission notice, and refreshComplete resets the footer. I do not touch errorText or setEmptyView on this branch, so the hidden empty view no longer holds a network message that has nothing to do with its purpose. I also leave setMore alone. The load-more listener only fires while more pages are allowed, so load-more stays on and scrolling to the bottom asks again. Whether that asks for the same page depends on the presenter advancing its page only on success, and that still has to be checked in the presenter.

Every other failure keeps today's behaviour. That covers a first-page load, a pull-to-refresh, or a load-more when the adapter is somehow empty. The one difference is that the text becomes the message followed by "\n点击重试", and showingError is set. A tap listener on emptyView calls a small retry method. That method returns at once unless showingError is set. Otherwise it makes loadingView visible again, which is the state the screen opens in, and calls loadData(true). loadData clears showingError, so a second tap while the retry is in flight does nothing instead of firing a duplicate request. I install the listener in initViews right after initRecyclerView, before the first load. The comment there about the presenter being needed right away stays true.

The success callbacks and onNoMoreData all reset loadingMore to false. onPlacesLoaded also clears showingError. Without that, a stale flag after a successful reload started by a delete could make a later tap on the "no records" hint trigger a pointless reload. onPlacesLoaded keeps its current rule for when the empty hint is written, because that rule reads cachedPlaces and I have no reason to change it here.

I considered letting the footer's network-error state do the work, since the hint text for it is already configured. That would need the recycler's own error-listener hook. The fragment does not use that hook anywhere today, and with this fork of the library I would be guessing at its exact shape. Using the toast plus the existing refreshComplete relies only on calls the file already makes. I also considered keeping the listeners as they are and inferring the request kind from whether the adapter has rows. But a pull-to-refresh on a full list fails with rows present and must still count as a first-page failure. Recording the kind in loadData is the only reliable source.

Here is one example. The list shows 20 of 45 places, the user scrolls to the bottom, and the presenter reports "网络异常". Today errorText becomes "网络异常", setEmptyView is called again, refreshComplete runs, and the screen looks unchanged with no message. With the new lines, loadingMore is true and dataList.size() is 20. The user sees a toast reading "网络异常", the 20 rows stay, errorText is untouched, and load-more remains on.

A second example is the very first open failing with the same message. Today the empty view reads "网络异常" and tapping it does nothing. With the new lines it reads "网络异常" with "点击重试" on the next line. Tapping it brings back the loading view and requests page 1. If that succeeds, onPlacesLoaded hides the loading view and fills the rows as usual.

There are a few edge cases. A pull-to-refresh can start while a load-more is still in flight, and it sets loadingMore to false. If the late load-more answer then fails, it is treated as a first-page failure and replaces the list with the error view. That is conservative, and it is probably rare given how the presenter sequences requests. A null message would now read "null" before the retry hint instead of showing nothing. The presenter probably always passes text, but it is worth checking. Deleting a place makes the presenter reload from page 1 on success. That goes through presenter.loadPlaces directly, not through loadData, but loadingMore is false at that point anyway, so a failure there still takes the first-page path.

For callers nothing changes in signatures. The activity keeps calling onPlacesLoaded, onMorePlacesLoaded, showError and onNoMoreData exactly as it does now. What callers would notice is behaviour. showError no longer replaces the error text when a load-more fails with rows on screen and shows a toast instead. The first-page error text gains the retry line, and the empty view becomes tappable while it shows an error.

A test should pin down a few cases. First, a load-more failure with rows present leaves errorText unchanged and produces a toast. Second, a first-page failure sets the text with the retry line, and a tap shows the loading view and calls loadPlaces(true) exactly once even after two taps. Third, after onPlacesLoaded a tap on the empty view triggers no load.

@@ -49,6 +49,15 @@
     private CheckPlaceAdapter3 adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     private int page = 1;
+    /**
+     * True while the request in flight was started by load-more, so that a failure can be
+     * reported without throwing away the rows already shown.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the empty view shows a failed first-page load; only then does tapping it retry.
+     */
+    private boolean showingError = false;
 
     public DistrictPatrolFragment() {
     }
@@ -69,6 +78,7 @@
         // right away.
         presenter = ((DistrictPatrolActivity) activity).mDistrictPatrolPresenter;
         initRecyclerView();
+        emptyView.setOnClickListener(retryListener);
         loadData(true);
     }
 
@@ -116,15 +126,30 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.loadPlaces(true);
+            loadData(true);
         }
     };
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadPlaces(false);
+            loadData(false);
         }
     };
+
+    /**
+     * Tapping the empty view after a failed first-page load shows the loading view again and
+     * asks for page 1. Tapping the plain "no records" hint does nothing.
+     */
+    private View.OnClickListener retryListener = v -> retryLoad();
+
+    private void retryLoad() {
+        if (!showingError) {
+            // Either no error is shown, or a retry is already in flight.
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,6 +181,12 @@
     }
 
     private void loadData(boolean refresh) {
+        // Remember what kind of load this is before the presenter answers through one of the
+        // callbacks below, so showError knows whether rows on screen should be kept.
+        loadingMore = !refresh;
+        if (refresh) {
+            showingError = false;
+        }
         presenter.loadPlaces(refresh);
     }
 
@@ -166,6 +197,8 @@
      */
     public void onPlacesLoaded() {
         loadingView.setVisibility(View.GONE);
+        loadingMore = false;
+        showingError = false;
         adapter.setData(presenter.places);
         if (CollectionUtil.isEmpty(presenter.cachedPlaces)) {
             errorText.setText("无安全巡查记录\n选择巡查单位后即可开始安全巡查");
@@ -180,22 +213,34 @@
      * presenter clears it before each fill.
      */
     public void onMorePlacesLoaded() {
+        loadingMore = false;
         adapter.addData(presenter.places);
         recyclerView.setMore(adapter.dataList.size() < presenter.placeTotal);
     }
 
     /**
-     * Reuses the empty view to show the error text in place of the list, and ends the refresh
-     * animation.
+     * A failed load-more keeps the rows already shown: the message goes to a toast, the footer
+     * is reset and load-more stays on, so scrolling to the bottom asks again. Any other failure
+     * reuses the empty view to show the error text in place of the list, followed by a hint
+     * that tapping it retries, and ends the refresh animation.
      */
     public void showError(String message) {
         loadingView.setVisibility(View.GONE);
-        errorText.setText(message);
+        if (loadingMore && adapter.dataList.size() > 0) {
+            loadingMore = false;
+            activity.showToast(message);
+            recyclerView.refreshComplete(AppConfig.pageSize);
+            return;
+        }
+        loadingMore = false;
+        showingError = true;
+        errorText.setText(message + "\n点击重试");
         recyclerView.setEmptyView(emptyView);
         recyclerView.refreshComplete(AppConfig.pageSize);
     }
 
     public void onNoMoreData() {
+        loadingMore = false;
         recyclerView.refreshComplete(AppConfig.pageSize);
         recyclerView.setMore(false);
     }
